The binder's custom-engine and default-engine reactions each spell out the same page lookup, missing-page check and callback call, so the two copies can drift apart. State that shared rule once, leaving each reaction with only its own condition. When the callback runs must not change.

Both event handlers follow the same steps. They ask pageSupplier for the page, skip the event if the result is null, test one condition and run the callback. Only the condition differs: the custom-engine handler compares event.getPage() with the page's URL, and the default-engine handler checks that getAnalyzeSearchEngine() is null. Because the common steps are written twice, a later change to how a missing page is treated could easily reach one handler and miss the other. The two copies already differ in the spacing after if.

I move the common steps into one private static method, which takes the supplier, a predicate on the page and the callback. It can be static because everything it needs arrives as an argument, so the constructor's lambdas can use it without new fields. Two named methods, one per event, would give the bodies names but keep the duplication. Fetching the page once in the constructor would be shorter still, but wrong: a supplier may return a different page later, and each event has to be judged against the current one. The lookup therefore stays inside the method and happens once per event. The cost is a small predicate object per custom-engine event, which is negligible beside the callback.

The order of evaluation matters. The null check comes before the predicate, so neither condition ever sees a null page, and event.getPage() is still not read when there is no page. For a current page whose URL equals "a", an event for "b" does nothing and an event for "a" runs the callback once, both now and afterwards. On a default-engine event, a page with its own engine stays quiet and a page without one triggers the callback.

The constructor keeps its parameters, so callers that pass Suppliers.ofInstance(page) and this::invalidateData are unaffected. Tests should pin down the matching and non-matching URL, the page with and without its own engine, a null page for both events, and a supplier whose page changes between two events.

@@ -16,6 +16,7 @@
 import com.calnobex.websiteauditor.service.event.CustomPageAnalysisSearchEngineChangedEvent;
 import com.calnobex.websiteauditor.service.event.DefaultPageAnalysisSearchEngineChangedEvent;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class AnalyzedPageSearchEngineChangeBinder extends Binder {
@@ -33,22 +34,25 @@
         // Custom engine change: runs the callback only when the event's page equals the current
         // page's URL; a null page from the supplier is ignored.
         this.customEngineHandler = new ProjectHandler<CustomPageAnalysisSearchEngineChangedEvent>(projectService.getProjectId(), event -> {
-            WebsiteAuditorPage page = pageSupplier.get();
-            if(page != null && event.getPage().equals(page.getPageUrl())) {
-                callback.run();
-            }
+            runForAffectedPage(pageSupplier, page -> event.getPage().equals(page.getPageUrl()), callback);
         });
         subscriber.subscribe(CustomPageAnalysisSearchEngineChangedEvent.class, customEngineHandler);
 
         // Default engine change: runs the callback only when the current page has no analysis
         // search engine of its own; pages with one set, or a null page, do not trigger it.
         this.defaultEngineHandler = new ProjectHandler<DefaultPageAnalysisSearchEngineChangedEvent>(projectService.getProjectId(), event -> {
-            WebsiteAuditorPage page = pageSupplier.get();
-            if (page != null && page.getAnalyzeSearchEngine() == null) {
-                callback.run();
-            }
+            runForAffectedPage(pageSupplier, page -> page.getAnalyzeSearchEngine() == null, callback);
         });
         subscriber.subscribe(DefaultPageAnalysisSearchEngineChangedEvent.class, defaultEngineHandler);
+    }
+
+    // Asks the supplier for the page on each call, so the condition is tested against the current
+    // page; the condition never receives null.
+    private static void runForAffectedPage(Supplier<WebsiteAuditorPage> pageSupplier, Predicate<WebsiteAuditorPage> affected, Runnable callback) {
+        WebsiteAuditorPage page = pageSupplier.get();
+        if (page != null && affected.test(page)) {
+            callback.run();
+        }
     }
 
     @Override
